The Facebook friends list decides "already a friend" from a set of facebook ids that is read once, when the adapter is built. After that it never changes. If someone taps add on a row and later scrolls that row out of view and back, the row shows the add button again. The same happens for friends added elsewhere while the list is open. Callers need a way to tell the list that a given facebook id is now a friend. They also need a way to ask it to reload its friend set, so rows keep showing the right state without the whole adapter being rebuilt.

Today the constructor runs a synchronous `find()` on the current user's `friends` relation, restricted to users with a `facebookId`, and copies those ids into `facebookIds`. Every bind then checks `facebookIds.contains(...)` to choose between the add button and the added icon. Nothing ever writes to `facebookIds` again. So the list only reflects the friend set as it was when the adapter was built.

That matters because rows are recycled and rebound all the time. Say `facebookIds` holds "111" and the user taps add on a row whose user has facebookId "222". `FriendAddClickListener` probably flips that one view to the added state. But once the row scrolls off and a later bind runs for the same user, `contains("222")` is false and the add button comes back. The user is invited to add someone they have already added. The same staleness applies to any friend the current user gains in another screen while this list stays open.

The data the bind relies on is the id list, so I want the adapter itself to be the place that can be updated. I add two public entry points. The first is `markAdded(String facebookId)`. It records one new friend cheaply, without a network round trip. It suits the tap path, since the fragment already registers itself as the adapter's listener and can forward the id. The second is `refreshFriends()`. It re-reads the relation for cases where the caller does not know exactly what changed. Both call `notifyDataSetChanged()`, which `ParseQueryAdapter` has from its `BaseAdapter` base, so visible rows rebind right away.

To avoid duplicating the query, the body that the constructor runs today moves into a private `loadFriendFacebookIds()`. The constructor calls it at the same point, before `context` and the placeholder are set up, so construction behaves as before. I also considered calling `loadObjects()` to refresh. I rejected it because the rows themselves come from `FriendsQueryFactory` and have not changed. Only the friend marking is stale, so a plain rebind is enough and avoids reloading every user.

One detail in the shared loader matters for refreshing. `facebookIds.clear()` runs only after `find()` returns. If the query throws, the list keeps what it had. At construction that is still the empty list, which is exactly today's behaviour. On a later refresh, a failed fetch leaves the last known friends marked instead of wiping them all back to add buttons. The comment inside the loader changes to say this, because "the catch leaves facebookIds empty" would no longer be true on a refresh.

Edge cases: `markAdded` ignores null, since a user without a `facebookId` can never match in the bind anyway. It also skips ids already present, so repeated taps neither grow the list nor trigger needless rebinds. `refreshFriends` runs a blocking `find()` like the constructor does. That is consistent with the existing design, but callers should know it waits on the network. Because the loader still calls `ParseUser.getCurrentUser()`, a refresh needs a logged-in user just as construction does. Ids added through `markAdded` are replaced by whatever the relation returns on the next refresh, which is the source of truth.

Two comments have to change with the behaviour. The field's doc has to say the list can also hold ids passed to `markAdded`. The comment above the bind's friend check has to say rows follow the current contents of `facebookIds`, not just the friends known at construction. The condition itself stays as it is. Its `isEmpty()` short-circuit is still correct, because an empty list still means every row shows the add button.

A test should pin down three things. After `markAdded("222")`, binding a user with facebookId "222" shows the added icon and makes the button invisible and unclickable. A second `markAdded("222")` leaves a single entry. And a `refreshFriends()` whose query throws leaves the previously marked ids in place.

@@ -40,8 +40,8 @@
      */
     OnFriendAddListener listener;
     /**
-     * Facebook ids of users already in the current user's friends relation; while it is empty,
-     * every row shows the add button.
+     * Facebook ids of users already in the current user's friends relation, plus any passed to
+     * markAdded since the last load; while it is empty, every row shows the add button.
      */
     ArrayList<String> facebookIds = new ArrayList<>();
     Context context;
@@ -51,19 +51,7 @@
         super(context, new FriendsQueryFactory(friendlist));
         addOnQueryLoadListener(onQueryLoadedListener);
 
-        // Needs a logged-in user, since a null getCurrentUser() would throw here; only friends
-        // that have a facebookId are fetched.
-        ParseQuery<ParseUser> query = ParseUser.getCurrentUser().<ParseUser>getRelation("friends").getQuery();
-        query.whereExists("facebookId");
-        try {
-            // find() runs synchronously, so facebookIds is complete before any row binds; if
-            // find() throws, the catch leaves facebookIds empty.
-            List<ParseUser> parseUsers = query.find();
-            for (int i = 0; i < parseUsers.size(); i++) {
-                facebookIds.add((String) parseUsers.get(i).get("facebookId"));
-            }
-        } catch (ParseException e) {
-        }
+        loadFriendFacebookIds();
         this.context = context;
         // Decoded once here and reused for every row whose user has no profilePicture file.
         placeholderBitmap = ((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.cytenex_logo_512x512)).getBitmap();
@@ -71,6 +59,43 @@
 
     public void setListener(OnFriendAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the facebook ids of the current user's friends and rebinds the rows, so friends
+     * added elsewhere show the added icon without rebuilding the adapter.
+     */
+    public void refreshFriends() {
+        loadFriendFacebookIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user with the given facebook id is now a friend, so a recycled row bound to
+     * that user keeps showing the added icon.
+     */
+    public void markAdded(String facebookId) {
+        if (facebookId != null && !facebookIds.contains(facebookId)) {
+            facebookIds.add(facebookId);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadFriendFacebookIds() {
+        // Needs a logged-in user, since a null getCurrentUser() would throw here; only friends
+        // that have a facebookId are fetched.
+        ParseQuery<ParseUser> query = ParseUser.getCurrentUser().<ParseUser>getRelation("friends").getQuery();
+        query.whereExists("facebookId");
+        try {
+            // find() runs synchronously, so facebookIds is complete before any row binds; if
+            // find() throws, the catch leaves facebookIds as it was (empty on construction).
+            List<ParseUser> parseUsers = query.find();
+            facebookIds.clear();
+            for (int i = 0; i < parseUsers.size(); i++) {
+                facebookIds.add((String) parseUsers.get(i).get("facebookId"));
+            }
+        } catch (ParseException e) {
+        }
     }
 
     @Override
@@ -111,7 +136,8 @@
         TextView addFriendBtn = view.findViewById(R.id.add_btn);
         ImageView addedIcon = view.findViewById(R.id.added_icon);
 
-        // users that are already friends show the added icon instead of the add button
+        // users that are already friends, or were marked added since the last load, show the
+        // added icon instead of the add button
         if (facebookIds != null && !facebookIds.isEmpty() && facebookIds.contains((String) user.get("facebookId"))) {
             // Both branches set clickability and both visibilities, since a recycled row may still
             // show the previous user's state.
